Dialogs that only need acknowledging have no direct way to drop the negative button through DialogDetailsBinding, so each screen must adjust the view itself. Offer setNegativeButtonVisible(boolean) on the binding, taking no layout space when hidden, with dialogs that never call it unchanged.

The private constructor receives the mapped views in objArr, hands slots 1 to 5 to the base class and keeps only slot 0 for itself, as rootLayout. Nothing in this class acts on a single button afterwards. A screen that only wants an acknowledgement probably has to reach for the button through the base class and choose a visibility constant itself, and two screens can easily choose differently: INVISIBLE leaves a gap beside the remaining button, while GONE does not.

I want the binding to own that choice, so I keep slot 4 in a private field and add a public method that takes a boolean. An extra constructor argument is the other obvious shape, but it fixes the answer at creation time and does not help code that receives a binding somebody else built. A method also lets a dialog that is reused switch back. I hold the slot as a plain View because visibility is all that is needed, and I assign it before setRootTag and invalidateAll, so the existing comment about a fully wired binding stays true.

The method writes the visibility straight away instead of scheduling a rebind. It is a single property with no dependent values, so there is nothing to gain from waiting for a pass. The cost is that it must be called on the main thread, like any other view write, and the method's comment says so. The constructor never sets a visibility, so whatever the layout declares holds until someone calls the method.

Today, building a binding leaves the button as the layout declares it, say VISIBLE, and that remains so. With the new method, passing false makes it GONE and passing true afterwards makes it VISIBLE again. A test should pin down those two results, the untouched default, and that the positive button keeps its visibility throughout. How the remaining button fills the freed space depends on the layout and still has to be checked on a device.

@@ -36,6 +36,10 @@
 
     private final BindingLayout rootLayout;
     /**
+     * The btn_negative view from slot 4, kept here so setNegativeButtonVisible can show or hide it.
+     */
+    private final View negativeView;
+    /**
      * Starts at -1 so every bit is set before the first binding pass; executeBindings resets it to
      * 0.
      */
@@ -50,10 +54,21 @@
         super(dataBindingComponent, view, (BindingButton) objArr[4], (BindingButton) objArr[5], (BindingImageView) objArr[1], (BindingTextView) objArr[3], (BindingTextView) objArr[2]);
         this.rootLayout = (BindingLayout) objArr[0];
         this.rootLayout.setTag(null);
+        this.negativeView = (View) objArr[4];
         // invalidateAll runs after every view is assigned, so the first scheduled pass sees a
         // fully wired binding.
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the negative button, for dialogs that only need a positive answer. A hidden
+     * button takes no layout space. Until this is called the visibility set in the layout applies.
+     *
+     * The view is written at once, without a rebind, so call this on the main thread.
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        this.negativeView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
